The quantity stepper draws − and + in the same dark colour whatever the count is. At a count of 1 a tap on − does nothing at all, and a buyer only learns that + has reached the stock or the purchase limit by tapping it and being refused. Show in advance which sign is of no use: a sign whose tap would be refused should look greyed out, and turn dark again once it works. This should hold on every screen without extra calls, follow changes to count, stock and limit, and leave taps, messages and listener calls as they are.

The stepper knows its count, its stock and its purchase limit, but its look reflects only the first of these. Every cell gets its text colour once, in addCell, from the literal #333333, and the three setters store a value without touching the colour of either sign. So − at a count of 1 looks exactly like − at a count of 7, although the first tap is dropped: a value below 1 returns from change() with no toast and no other response. To a buyer that looks like a broken button.

The upper end is a little better, because a refused + explains itself with a toast, but only after the tap. Someone who wants as many as possible has to run into the limit to find it. The information is already inside the view, so the view should draw it instead of leaving each screen to work it out.

The rule I want is that a sign is grey exactly when its tap would be refused. For that I ask about the value the tap would request, number - 1 or number + 1, and check that it is at least 1, at most inventory and at most buyMax. These are the bounds change() applies. I keep its own checks separate, since it needs to know which limit was hit in order to pick the message, while the colour only needs a yes or no. The cost is two places that must agree, so the new helper's comment says so.

The obvious alternative is setEnabled(false) on the sign cells. I decide against it because a disabled view no longer delivers its click, and the toast that tells the buyer whether stock or the purchase limit is in the way would vanish. It would also not change the look on its own, as the text colour here is a single plain colour and not a state list. Colouring the text and leaving the click listeners alone keeps every tap doing what it does now.

Another choice is to leave this opt-in behind a switch. I see no screen that would want a sign that looks usable and is not, so it becomes the normal look. Callers will notice it: a fresh stepper starts with a grey −. Nothing in their code has to change, and getNumber and the chaining return values are untouched.

The refresh has to happen wherever one of the three values changes, and the order of calls must not matter. The goods screens set the count to 1 first and the limits afterwards, and one of them sets only buyMax. If only setCurrentNumber refreshed the colours, a stock of 1 arriving after it would leave + dark. So all three setters refresh, and the constructor does too, because a view nobody has configured yet already stands at 1. Accepted taps go through setCurrentNumber, so they are covered without anything extra.

Take a count of 1 with inventory and buyMax both 2. Today both signs are #333333. With the change, − asks for 0 and is grey, while + asks for 2 and stays dark. After one tap on + the count is 2: − asks for 1 and turns dark, + asks for 3 and turns grey. With a stock of 0 and the count still at 1, both signs are grey, which is right since neither 0 nor 2 can be accepted.

There is one less comfortable case. setCurrentNumber does not compare against the limits, so a count of 5 can sit above a stock of 3. A tap on − then asks for 4, which is still over the stock and is refused, so both signs come out grey. Drawing − dark there would promise something the tap does not deliver. Whether − ought to step down from such a count is a question about behaviour, and I leave it alone here. At a count of 4 with the same stock, − asks for 3 and is dark.

Overflow needs no special handling. At Integer.MAX_VALUE, number + 1 wraps to a negative value, fails the lower bound and makes + grey, which matches the silent refusal of the tap. The count in the middle keeps its dark colour throughout, since only the two signs are refreshed. I move the dark colour into a constant so that the initial colour of a cell and the restored colour of a sign cannot drift apart.

A test should read the current text colour of the two sign cells: on a new view, at a count of 2 with no limits set, exactly at the stock, and exactly at a purchase limit lower than the stock. It should set the limit both before and after the count and expect the same colours, and raise the stock again to see + return to dark. It should also tap a grey + and check that the count stays put and the listener is not called, and pin the count of 5 over a stock of 3 with both signs grey.

@@ -2,7 +2,8 @@
  * A horizontal stepper built in code from three TextViews. Taps on − and + go through change(),
  * which checks the lower bound, the stock and the purchase limit in that order before updating the
  * count and telling the listener. setCurrentNumber, setInventory and setBuyMax set state directly
- * and can be chained.
+ * and can be chained. A sign whose tap would be refused is drawn in grey. It stays tappable, so the
+ * toast that names the exceeded limit still appears.
  */
 package com.cyrovan.LiveShopping.view;
 
@@ -24,6 +25,15 @@
     public interface onNumChangeListner {
         void onNumChange(int num);
     }
+
+    /**
+     * Text colour of the count and of a sign whose tap would be accepted.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Text colour of a sign whose tap would be refused.
+     */
+    private static final int COLOR_REFUSED = Color.parseColor("#CCCCCC");
 
     private final TextView mSubTv;
     private final TextView mCountTv;
@@ -49,13 +59,15 @@
         mAddTv = addCell("+", 32);
         mSubTv.setOnClickListener(v -> change(number - 1));
         mAddTv.setOnClickListener(v -> change(number + 1));
+        // The count starts at 1, so − is grey from the beginning.
+        refreshSigns();
     }
 
     private TextView addCell(String text, int widthDp) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(COLOR_NORMAL);
         view.setBackgroundColor(Color.parseColor("#F2F2F2"));
         LayoutParams params = new LayoutParams(XScreenUtil.dip2px(widthDp), XScreenUtil.dip2px(28));
         // Every cell after the first gets a 1 dp left margin, which leaves thin gaps between the
@@ -66,7 +78,8 @@
     }
 
     private void change(int value) {
-        // A value below 1 is ignored without a toast.
+        // A value below 1 is ignored without a toast. The grey − already tells the user that the
+        // count cannot go lower.
         if (value < 1) {
             return;
         }
@@ -96,17 +109,45 @@
         // them later leaves the current count unchanged.
         this.number = Math.max(1, number);
         mCountTv.setText(String.valueOf(this.number));
+        refreshSigns();
         return this;
     }
 
+    /**
+     * 设置库存, 不改变当前数量
+     */
     public NumberButton setInventory(int inventory) {
         this.inventory = inventory;
+        refreshSigns();
         return this;
     }
 
+    /**
+     * 设置限购, 不改变当前数量
+     */
     public NumberButton setBuyMax(int buyMax) {
         this.buyMax = buyMax;
+        refreshSigns();
         return this;
+    }
+
+    /**
+     * Whether a tap asking for this value would be accepted. Must agree with the checks in
+     * change(), which tests the bounds one by one to choose the toast.
+     */
+    private boolean isAccepted(int value) {
+        return value >= 1 && value <= inventory && value <= buyMax;
+    }
+
+    /**
+     * Colours − and + by what a tap on them would do now. Called whenever the count or a limit
+     * changes, so the setters may be used in any order.
+     */
+    private void refreshSigns() {
+        // A count set above a limit can leave both signs grey. Example: with count 5 and
+        // inventory 3, − asks for 4, which is refused as well.
+        mSubTv.setTextColor(isAccepted(number - 1) ? COLOR_NORMAL : COLOR_REFUSED);
+        mAddTv.setTextColor(isAccepted(number + 1) ? COLOR_NORMAL : COLOR_REFUSED);
     }
 
     public int getNumber() {
